The all-apps tab always comes first in combinedSelection, ahead of every chosen chat app. The chosen apps can be reordered among themselves, but someone who mostly uses one app has to hide the all-apps tab entirely to get that app into first place. Let the user choose whether the all-apps tab sits before or after the chosen apps. The choice should be remembered, a settings screen should be able to read and change it, and an open tab list should follow it. Anyone who never sets it must keep today's order, and the stored list of packages must not change.

The position of the all-apps tab is fixed in toChatAppTabItems. It starts from a list holding one default ChatAppTabItem() and appends one item per package, so the default item is always at index 0. reorderSelection cannot change that, because it works on the stored package names and the all-apps item is not one of them. The only control the user has today is the show-all flag, which removes the item altogether.

The position needs a stored value, and I want it next to the package list, because this class already owns the order of the tabs. A boolean under its own key is enough, since the request is only for before or after. An absent key reads as false, which means first, so existing installations keep their order without a migration. The show-all flag lives in GeneralDataStore, but putting the position there would split the ordering between two classes.

I considered storing the position as a marker entry inside the comma-separated string, which would even allow the tab to sit in the middle. That would change the stored format, and distinctSelection would then emit the marker as if it were a package name. Its collectors probably treat every element as a real package, so I reject that. A separate key leaves both the string and distinctSelection's values alone.

The other question is where to apply the flag. Feeding a third flow into combine would work, but the code there would have to find the all-apps item in a finished list and move it, and a change to the store could briefly pair a new list with an old position. selectionFlow already starts from the store's Preferences. The obstacle is that its first map keeps only the package string, so the flag is out of reach by the time toChatAppTabItems is called. I therefore fold the three map steps into one that reads both keys from the same snapshot. The parsing keeps the same WhatsApp fallback, split and trim, and an empty string still gives no packages.

Take the stored string "a, b" with the show-all flag on. Under the present lines the result is the all-apps item, then a, then b. Under the new lines the result is identical when the position key is absent or false, and it becomes a, b, all-apps when the key is true. For an empty string, both settings give a list with only the all-apps item. With show-all off, the item is dropped from combinedSelection wherever it stands, so the position has no effect until the tab is shown again.

A settings screen also needs the current value, so I expose it as a Flow<Boolean> with the same false default, and I deduplicate it because the store also emits when the package list changes. The setter is a small suspend function that writes only the boolean. Because selectionFlow has no dedup, a changed position rebuilds the tab list for anyone already collecting it. distinctSelection compares only the joined package names, so it stays quiet in that case.

Existing callers are unaffected. SyncService calls toggleSelection with one string and reorderSelection with two, plus the continuation, and neither signature changes. toChatAppTabItems is private, so its new parameter stays inside the class. It still has to be checked whether any screen assumes that index 0 of combinedSelection is the all-apps tab, since that stops being true once a user moves it. The file's header comment speaks of both commands rewriting the package string, so it has to name those two and describe the new one separately.

Tests should pin down the order for "a, b" with the key absent, false and true, and the single-item result for an empty string. They should also check that setting the position leaves the package string as it was, that toggling or reordering apps leaves the position as it was, and that a running collector of combinedSelection receives the new order. One case with show-all off should confirm that the all-apps item is absent even when its position is last.

@@ -3,12 +3,15 @@
  * the store from dataStoreOf, and exposes it as flows. Reads split and trim that string, falling
  * back to the WhatsApp package name when the key is absent and giving an empty array for an empty
  * string. distinctSelection emits the raw arrays, while combinedSelection turns them into tab
- * items and joins them with the show-all flag from GeneralDataStore. Both commands read the
- * current list from distinctSelection, change it in memory, and write the rejoined string back.
+ * items and joins them with the show-all flag from GeneralDataStore. A boolean under its own key
+ * puts the all-apps item last instead of first. toggleSelection and reorderSelection read the
+ * current list from distinctSelection, change it in memory, and write the rejoined string back;
+ * setAllAppsTabLast writes only the boolean.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.media5.firstFromFlow
@@ -29,6 +32,7 @@
 ) {
 
     private val packagesListKey = stringPreferencesKey("PACKAGES_LIST_KEY")
+    private val allAppsTabLastKey = booleanPreferencesKey("ALL_APPS_TAB_LAST_KEY")
     private val separator = ","
 
     // Distinct selection flow and array mapping
@@ -45,18 +49,20 @@
 
     /**
      * Parses the same way as distinctSelection but without the dedup, so every store emission
-     * rebuilds the tab list.
+     * rebuilds the tab list. The packages and the all-apps position come from the same snapshot.
      */
     private val selectionFlow = context.dataStoreOf().data
         .map { p ->
-            p[packagesListKey] ?: MessengerApp.WhatsApp.packageName
+            val packs = p[packagesListKey] ?: MessengerApp.WhatsApp.packageName
+            val selected: List<String> =
+                if (packs.isNotEmpty()) packs.split(separator).map { it.trim() } else emptyList()
+            selected.toChatAppTabItems(allAppsLast = p[allAppsTabLastKey] ?: false)
         }
-        .map { packs ->
-            if (packs.isNotEmpty()) packs.split(separator).map { it.trim() }.toTypedArray() else emptyArray()
-        }
-        .map { packsArray ->
-            packsArray.asList().toChatAppTabItems()
-        }
+
+    // Whether the all-apps item follows the selected apps; false, meaning first, when never set
+    val allAppsTabLast: Flow<Boolean> = context.dataStoreOf().data
+        .map { p -> p[allAppsTabLastKey] ?: false }
+        .distinctUntilChanged()
 
     // Combined flow that drops the all-apps item unless the preference enables it
     val combinedSelection: Flow<List<ChatAppTabItem>> = combine(
@@ -73,14 +79,16 @@
     }
 
     /**
-     * Prepends one default ChatAppTabItem() before one item per package, named by
-     * packageInfo.resolveName, so [a, b] yields three items.
+     * Builds one item per package, named by packageInfo.resolveName, and puts one default
+     * ChatAppTabItem() after them if allAppsLast is set, otherwise before them, so [a, b] yields
+     * three items either way.
      */
-    private fun List<String>.toChatAppTabItems(): List<ChatAppTabItem> =
-        listOf(
-            ChatAppTabItem(),
-        ).plus(map { ChatAppTabItem(it, packageInfo.resolveName(it)) }).toList()
+    private fun List<String>.toChatAppTabItems(allAppsLast: Boolean): List<ChatAppTabItem> {
+        val allApps = listOf(ChatAppTabItem())
+        val apps = map { ChatAppTabItem(it, packageInfo.resolveName(it)) }
+        return (if (allAppsLast) apps + allApps else allApps + apps)
             .also { MessengerApp.entries.toList() }
+    }
 
     // Commands
     suspend fun toggleSelection(packageName: String) {
@@ -106,4 +114,9 @@
         context.dataStoreOf().edit { prefs -> prefs[packagesListKey] = updated }
     }
 
+    // Leaves the stored package list alone; only the place of the all-apps item changes.
+    suspend fun setAllAppsTabLast(last: Boolean) {
+        context.dataStoreOf().edit { prefs -> prefs[allAppsTabLastKey] = last }
+    }
+
 }
